The session summary screen shows steps, time, distance, calories, rhythm, pace, speeds and the slow/middle/fast split, but there is no way to pass that result on. People want to send a finished walk to a friend or paste it into notes, and today they can only take a screenshot. Add a share option to this screen's action bar that sends the summary as plain text. The text must match what the screen shows, including the unit choice (kilometres or miles), the time range and date, and the three speed-band percentages.

This screen builds everything from string extras in onCreate and writes the results into text views. Alongside the views, it keeps formatted copies in the *Value fields: stepsValue, durationValue, caloriesValue, rhythmValue, and the unit-dependent distanceValue, paceValue and avgSpeedValue. Those copies are set in both the metric and the miles branch, and the miles branch even says they are kept so the fields always match the screen. As far as I can tell, nothing in this class reads them yet. They look like groundwork for exactly this kind of export, so I want to finish that groundwork instead of reading text back out of the views.

The copies are incomplete, though. Max speed is formatted directly into maxSpeedText in both branches and never stored. In the metric branch it is the raw extra followed by km_txt, "/" and sat_txt. In the miles branch it is converted with 0.621371 inside a try, with two separate paths that show a plain 0. The time range and date line goes straight into timeText. The three percentages go straight into their text views. To share what the screen shows, I need stored strings for all of these.

I will add maxSpeedValue, timeRangeValue and three percent value strings next to the existing fields. They get the same kind of placeholder defaults as the others. I will also add a private constant for the menu item id, based on Menu.FIRST. The field comment now says the copies are used to build the shared summary, and it lists max speed among the unit-dependent values, so the comment stays true.

For the percentages, I will format each one once with String.format(Locale.US, "%.1f", ...) plus "%", store it, and pass the stored string to setText. The screen gets the identical text, so nothing visible changes. The time line works the same way: I build timeStart, sat_txt, " - ", timeStop, sat_txt, three spaces and the date into timeRangeValue, then set that on timeText.

In the metric branch, maxSpeedValue is the raw maxSpeed followed by the unit strings, exactly what was passed to setText before, and the view then gets maxSpeedValue. In the miles branch, the try/catch now only decides the string. The "0" check, the conversion and the catch fallback each assign maxSpeedValue, and a single setText follows the block. The behaviour is the same as before. A null maxSpeed still throws inside the try, because equalsIgnoreCase is called on it, and it lands in the catch as "0". A non-numeric value fails in Double.valueOf and lands there too. The existing comment about "0" and failed parses still describes this correctly.

The share entry itself goes in onCreateOptionsMenu as a single item added with menu.add and shown as an action when there is room. The app's menu resources are unknown to me, so building the item in code avoids depending on any menu file. The title is a literal "Share", because no existing string resource is known to fit. That is a small inconsistency with the resource-based texts elsewhere, and a translator can move it into a resource later.

onOptionsItemSelected checks for that id and builds an ACTION_SEND intent of type text/plain. The subject is the abc_main_title string the screen already uses as its title, and the text comes from a summary builder. It launches through Intent.createChooser using the item's title, which always resolves, so no extra check for a receiving app is needed. Any other item falls through to super, so the up or home behaviour of the action bar is unchanged.

The builder reads only the stored strings. Duration, calories and rhythm are stored raw, so it appends the same unit strings that onCreate appends on screen: minuta, kcal_txt and par_txt. Distance, pace, average speed and max speed already carry their units from whichever branch ran. The line labels are plain English literals, for the same reason as the menu title.

I considered reading getText() from the text views instead of keeping more fields. That would work, but it couples the export to view state, and the file already uses the pattern of stored copies that mirror the screen. Following that pattern keeps the metric and miles logic in one place per branch. It also avoids duplicating formatting in the share path, which is the kind of drift the miles branch comment warns about.

Here is a metric example: counts 1, 1 and 1, time "30", distance "5", maxSpeed "12". Today the screen shows 33.3%, 33.4% and 33.3% for slow, middle and fast, pace 6.00 with min_txt/km_txt, average speed 10.00 with km_txt/sat_txt, and max speed 12 with the same units. None of it can leave the screen. With the change, the screen shows the same values and the shared text repeats them line by line, after the time range line. If the midPercent rounding falls back because of a comma-writing default locale, the shared 33.3% still comes from the same Locale.US formatting the view uses, so the two stay equal.

The same input with a non-metric unit gives distance 3.107 mi_txt, max speed 7.456 mi_txt/sat_txt (12 × 0.621371), pace 9.66 min_txt/mi_txt and average speed 6.21 mi_txt/sat_txt. The shared text carries exactly those strings, because maxSpeedValue is now assigned in the miles try block before setText. A maxSpeed of "0" or "abc" shares as "0" followed by the mile units, just as the screen shows.

A few edge cases remain. When all three counts are zero, the percentages are 0.0% each and the chart gets its single red slice, and the share text lists 0.0% three times, matching the screen. Null calories or rhythm extras would appear as the text "null", as they already do on screen through setText of the concatenation. If an unguarded parse in onCreate throws, the activity never reaches the menu, so the defaults are never shared. The share path reads fields, not extras, so it cannot hit the unguarded Integer.parseInt or Double.valueOf calls again.

For tests, I would pin down a few things. The metric and miles max speed strings on screen must be unchanged, including the "0" and unparsable cases. maxSpeedValue and the percent and time values must equal the corresponding view texts after onCreate. Selecting the share item must start a chooser wrapping ACTION_SEND with text/plain and an EXTRA_TEXT containing those strings. The existing back-press behaviour is untouched and should still pass.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +40,16 @@
     TextView stepsText, durationText, maxSpeedText, distanceText, distanceLabel, avgSpeedLabel, paceLabel, slowPercentText, midPercentText, caloriesText, rhythmText, paceText, fastPercentText, timeText, avgSpeedText;
     LinearLayout topLayout, middleLayout, bottomLayout;
     /**
-     * Copies of the shown texts. They start as "0" and are replaced in onCreate, with distance,
-     * pace and average speed set in whichever unit branch runs.
+     * Copies of the shown texts, used to build the summary that the share action sends. They start
+     * as "0" and are replaced in onCreate, with distance, pace, average speed and max speed set in
+     * whichever unit branch runs.
      */
     String avgSpeedValue = "0", caloriesValue = "0", distanceValue = "0", rhythmValue= "0", paceValue = "0", stepsValue = "0", durationValue = "0";
+    String maxSpeedValue = "0", timeRangeValue = "", slowPercentValue = "0", midPercentValue = "0", fastPercentValue = "0";
+    /**
+     * Id of the options menu item that shares the summary as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     public void onBackPressed() {
         // Back always opens HomeActi and finishes this screen instead of returning to the previous
@@ -137,13 +145,18 @@
         catch(Exception e){
             avgSpeed = 0.0;
         }
-        // Locale.US keeps the decimal point a dot whatever the device locale is.
-        slowPercentText.setText(String.format(Locale.US, "%.1f", slowPercent) + "%");
-        midPercentText.setText(String.format(Locale.US, "%.1f", midPercent) + "%");
-        fastPercentText.setText(String.format(Locale.US, "%.1f", fastPercent) + "%");
+        // Locale.US keeps the decimal point a dot whatever the device locale is. The strings are
+        // stored first so the shared summary shows exactly what the text views show.
+        slowPercentValue = String.format(Locale.US, "%.1f", slowPercent) + "%";
+        midPercentValue = String.format(Locale.US, "%.1f", midPercent) + "%";
+        fastPercentValue = String.format(Locale.US, "%.1f", fastPercent) + "%";
+        slowPercentText.setText(slowPercentValue);
+        midPercentText.setText(midPercentValue);
+        fastPercentText.setText(fastPercentValue);
         // The sat_txt resource follows both the start and the stop time, then the date comes after
         // three spaces.
-        timeText.setText(timeStart + this.getResources().getString(R.string.sat_txt) + " - " + timeStop +  this.getResources().getString(R.string.sat_txt) + "   " + date);
+        timeRangeValue = timeStart + this.getResources().getString(R.string.sat_txt) + " - " + timeStop +  this.getResources().getString(R.string.sat_txt) + "   " + date;
+        timeText.setText(timeRangeValue);
         stepsText.setText(steps);
 
         durationText.setText(time + " " + this.getResources().getString(R.string.minuta));
@@ -160,7 +173,8 @@
             avgSpeedValue = String.format(Locale.US, "%.2f", avgSpeed)+ " " + this.getResources().getString(R.string.km_txt) + "/" + this.getResources().getString(R.string.sat_txt);
             distanceText.setText(distance + " " + this.getResources().getString(R.string.km_txt));
             paceText.setText(String.format(Locale.US, "%.2f", avgPace)+ " " + this.getResources().getString(R.string.min_txt) + "/" + this.getResources().getString(R.string.km_txt));
-            maxSpeedText.setText(maxSpeed + " " + this.getResources().getString(R.string.km_txt) + "/" +  this.getResources().getString(R.string.sat_txt));
+            maxSpeedValue = maxSpeed + " " + this.getResources().getString(R.string.km_txt) + "/" +  this.getResources().getString(R.string.sat_txt);
+            maxSpeedText.setText(maxSpeedValue);
             avgSpeedText.setText(String.format(Locale.US, "%.2f", avgSpeed)+ " " + this.getResources().getString(R.string.km_txt) + "/" + this.getResources().getString(R.string.sat_txt));
         }
         else{
@@ -174,13 +188,14 @@
                 // A max speed of exactly "0", or one that fails to parse, is shown as a plain 0.
                 // Any other value is converted the same way as distance.
                 if(maxSpeed.equalsIgnoreCase("0"))
-                    maxSpeedText.setText("0" + " " + this.getResources().getString(R.string.mi_txt) + "/" + this.getResources().getString(R.string.sat_txt));
+                    maxSpeedValue = "0" + " " + this.getResources().getString(R.string.mi_txt) + "/" + this.getResources().getString(R.string.sat_txt);
                 else
-                    maxSpeedText.setText(String.format(Locale.US, "%.3f", Double.valueOf(maxSpeed) * 0.621371) + " " + this.getResources().getString(R.string.mi_txt) + "/" + this.getResources().getString(R.string.sat_txt));
+                    maxSpeedValue = String.format(Locale.US, "%.3f", Double.valueOf(maxSpeed) * 0.621371) + " " + this.getResources().getString(R.string.mi_txt) + "/" + this.getResources().getString(R.string.sat_txt);
             }
             catch(Exception e){
-                maxSpeedText.setText("0" + " " + this.getResources().getString(R.string.mi_txt) + "/" + this.getResources().getString(R.string.sat_txt));
-            }
+                maxSpeedValue = "0" + " " + this.getResources().getString(R.string.mi_txt) + "/" + this.getResources().getString(R.string.sat_txt);
+            }
+            maxSpeedText.setText(maxSpeedValue);
             // Minutes per km times 1.609344 give minutes per mile, so 6.0 shows as 9.66. Average
             // speed uses the same 0.621371 factor as distance.
             paceText.setText(String.format(Locale.US, "%.2f", avgPace * 1.609344) + " " + this.getResources().getString(R.string.min_txt) + "/" + this.getResources().getString(R.string.mi_txt));
@@ -231,6 +246,50 @@
         // Set only after the summary has been built, so it keeps its earlier value if an unguarded
         // parse above throws.
         HomeFragment.readyToStart = true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share item is added in code, shown in the action bar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            // The summary goes out as plain text through the system chooser, so any app that
+            // accepts text can receive it.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.abc_main_title));
+            share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Builds the shared text from the stored *Value copies, one line per shown value. Duration,
+     * calories and rhythm are stored raw, so their units are appended here the same way onCreate
+     * appends them on screen; the other values already carry the unit chosen in onCreate.
+     */
+    String buildSummary() {
+        String nl = "\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append(timeRangeValue).append(nl);
+        sb.append("Steps: ").append(stepsValue).append(nl);
+        sb.append("Duration: ").append(durationValue).append(" ").append(this.getResources().getString(R.string.minuta)).append(nl);
+        sb.append("Distance: ").append(distanceValue).append(nl);
+        sb.append("Calories: ").append(caloriesValue).append(" ").append(this.getResources().getString(R.string.kcal_txt)).append(nl);
+        sb.append("Rhythm: ").append(rhythmValue).append(" ").append(this.getResources().getString(R.string.par_txt)).append(nl);
+        sb.append("Pace: ").append(paceValue).append(nl);
+        sb.append("Average speed: ").append(avgSpeedValue).append(nl);
+        sb.append("Max speed: ").append(maxSpeedValue).append(nl);
+        sb.append("Slow: ").append(slowPercentValue).append(nl);
+        sb.append("Middle: ").append(midPercentValue).append(nl);
+        sb.append("Fast: ").append(fastPercentValue);
+        return sb.toString();
     }
     @Override
     public void onResume(){
